A jump that waits for a network reply still opens its screen after the user has gone elsewhere. If someone starts a credit-review jump and then a goods jump, the late reply puts the web page on top of the goods page. Only the latest jump should open a screen once its reply arrives. A jump that leads nowhere, because of an unknown menu type, a missing id or an unknown tab, must not cancel one that is still waiting. Order-state jumps whose id does not start with T should also open directly, like other immediate jumps, not from an IO coroutine.

Most helpers in JumpVm call Router as soon as they have their ids, but two of them can wait. jumpZx calls apiAssetsJump inside launchIo and opens the web page from launchMain once the reply is there. jumpOrderState does the same with apiOrderDetailsNew for ids that begin with T. Neither helper checks, when the reply arrives, whether the jump it belongs to is still the one the user wants.

The cause is that nothing in the class remembers which jump came last. Each call to jump runs on its own, and the callback captures the activity and routes without checking for a later jump. MainActivity and MsgDetailActivity both hold a JumpVm through viewModels and call jump(this), so a second jump on the same instance is possible while the first still waits.

Take a MET_ZX_CREDIT_FAIL jump followed by a goods jump with both goodsId and skuId set. Under the present lines the goods page opens at once, and when the link arrives, Router.toWeb runs as well and covers it. Under the new lines the credit jump gets number 1 and the goods jump gets number 2. When the reply for number 1 comes in, the comparison with latestJump fails, and nothing opens over the goods page.

jumpOrderState has a second weakness. Its whole body after the id check sits inside launchIo, including the else branch that needs no network call. So an id such as 123 reaches Router.toOrderDetails from an IO coroutine, while the other immediate helpers call Router directly. Opening a screen should not depend on a background dispatcher when there is nothing to wait for, so I want that case to behave like any other immediate jump.

The smallest fix would be to increment a counter at the top of jump and compare it in the two callbacks. I do not like what that does with jumps that lead nowhere. If messageId is null in the second jump, that jump opens nothing, yet it would already have invalidated the first one, and the user would end up with no screen at all. The counter may only move once it is known that the new jump has a destination.

That means the decision has to be separated from the navigation. Each helper returns a JumpTarget, or null where it returns early today, and jump does the rest. Ready holds a screen that is known from the data alone. Lookup holds a load step that reports its screen through onFound once the reply has been handled. The choice by menuType moves into findTarget, whose else branch still logs the unknown value and then yields null.

With that split, the rule about stale replies stands in one place. jump returns if there is no target; otherwise it increments latestJump, and either shows the Ready screen or starts the lookup. The lookup's screen is shown only if its jumpId still equals latestJump. A helper with a network call cannot forget the check, because it never opens the screen itself. It only hands the screen to onFound.

I also consider cancelling the earlier coroutine instead of ignoring its reply. That would rely on what launchIo returns and on whether apiAssetsJump and apiOrderDetailsNew stop when their coroutine is cancelled, and both would have to be checked first. Comparing two integers needs neither, and the only cost is that a superseded request runs to its end.

Another option is to ignore a new jump while a lookup is pending. That would be worse, because it favours the older intent. It could also block navigation for good if a failed call never invokes its callback. Letting the latest jump win has no such stuck state, since a lookup without a reply simply leaves the counter where it is and the next jump proceeds normally.

Repeating the same lookup follows from the same rule. Two quick credit-review jumps currently open the web page twice if both replies carry a link. In future only the second reply opens it. The price is that if the second reply has an empty link, the first one is not used as a replacement, which I accept because the rule stays easy to state. Two immediate jumps in a row still open two screens, because each one is shown before the next can start.

For order states, the id T123 with status UNPAID still leads to Router.toOrderWaitPay, and any other status, including null, still leads to Router.toOrderList, provided that no later jump has found a target. For the id 123 the helper returns a Ready target, so Router.toOrderDetails runs before jump returns and on the thread that called jump. That is a change in timing that a caller could notice, and it is the intended one.

The after-sale helper needs care because its when has no else branch today. As an expression it needs one, and null is the right value: an unknown or null tabType opens nothing now and must also leave a waiting lookup alone. The tabs stay 1 for APPLY_INIT, 2 for APPLY_RECORD and 0 for APPLY_AFTER. The goods helper likewise returns null if either goodsId or skuId is missing.

latestJump needs no synchronisation as long as it is used on the main thread. The comparison runs inside launchMain, and the increment runs in jump, which the activities probably always call on the main thread. I state this expectation in the comment on the property. The signature of jump does not change, so jumpVm.jump(this) keeps compiling as it is. The description at the top of the file says that the helpers call Router and return without navigating, so it has to be updated too.

A test should hold back the reply of a credit-review jump, run a goods jump, release the reply and verify that Router.toWeb is never called. The counterpart uses a second jump with a null messageId and verifies that the web page does open. I would also pin down that two pending lookups open only the later screen, that 123 reaches Router.toOrderDetails without apiOrderDetailsNew being called, and that T123 still distinguishes UNPAID from every other status. Since Router is called statically here, such tests probably need a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Turns a JumpDataExt into a screen change: jump reads menuType, picks a helper, and each helper
- * takes the ids it needs and calls Router. jumpDataExt must be set before jump is called,
+ * takes the ids it needs and returns a JumpTarget. jumpDataExt must be set before jump is called,
  * otherwise nothing happens. Credit-review and some order-state targets first make a network call
  * on an IO coroutine and only route once the reply is handled on the main coroutine, while the
- * rest route at once. If a required id is missing, the helper returns without navigating.
+ * rest route at once. A reply that arrives after a later jump has found its target opens nothing.
+ * If a required id is missing, the helper returns null, and the jump neither navigates nor stops
+ * an earlier one from opening its screen.
  */
 package com.telrotix.store.jump
 
@@ -34,6 +36,24 @@
      */
     var jumpDataExt: JumpDataExt? = null
 
+    /**
+     * Counts the jumps that found a target, so that a late reply can tell whether its own jump is
+     * still the latest one. Read and written on the main thread only.
+     */
+    private var latestJump = 0
+
+    /**
+     * Where a jump leads. A helper returns null instead when the data leads nowhere.
+     */
+    private sealed class JumpTarget {
+
+        /** The screen is known from the data alone. */
+        class Ready(val show: () -> Unit) : JumpTarget()
+
+        /** A network reply picks the screen; load hands it to onFound on the main coroutine. */
+        class Lookup(val load: (onFound: (() -> Unit) -> Unit) -> Unit) : JumpTarget()
+    }
+
     fun jump(activity: Activity) {
         val data = jumpDataExt ?: return
         val menuType = data.menuType
@@ -41,8 +61,22 @@
             "zzh",
             "jump menuType: ${menuType}, messageId: ${data.messageId}, tabType: ${data.tabType}, goodsId: ${data.goodsId}, skuId: ${data.skuId}"
         )
+        val target = findTarget(activity, data) ?: return
+        // Counted only now, so a jump that leads nowhere does not cancel one that still waits.
+        val jumpId = ++latestJump
+        when (target) {
+            is JumpTarget.Ready -> target.show()
+            is JumpTarget.Lookup -> target.load { show ->
+                // A later jump has taken the user elsewhere, so a stale reply opens nothing.
+                if (jumpId == latestJump) show()
+            }
+        }
+    }
+
+    private fun findTarget(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val menuType = data.menuType
         // A null or unknown menuType falls through to else and is only logged.
-        when (menuType) {
+        return when (menuType) {
             MET_ZX_CREDIT_FAIL -> {
                 jumpZx(activity, data)
             }
@@ -81,11 +115,12 @@
             }
 
             MET_MY_WALLET -> {
-               Router.toWallet(activity)
+                JumpTarget.Ready { Router.toWallet(activity) }
             }
 
             else -> {
                 Log.w("zzh", "jump: unknown menuType: $menuType")
+                null
             }
         }
     }
@@ -94,88 +129,91 @@
      * Fetches a link with apiAssetsJump and opens it in a web screen after passing it through
      * urlWithAuditFailed; the ids in data are not used.
      */
-    private fun jumpZx(activity: Activity, data: JumpDataExt) {
+    private fun jumpZx(activity: Activity, data: JumpDataExt) = JumpTarget.Lookup { onFound ->
         launchIo {
             apiAssetsJump {
                 launchMain {
                     // A null or empty link means no page is opened.
                     if (it.data.isNullOrEmpty()) return@launchMain
-                    Router.toWeb(activity, urlWithAuditFailed(it.data!!, activity))
+                    onFound { Router.toWeb(activity, urlWithAuditFailed(it.data!!, activity)) }
                 }
             }
         }
     }
 
-    private fun jumpVipAfterSale(activity: Activity, data: JumpDataExt) {
-        val messageId = data.messageId ?: return
-        Router.toVipAfterSale(activity, messageId)
-    }
-
-    private fun jumpGoodsDetail(activity: Activity, data: JumpDataExt) {
-        val goodsId = data.goodsId ?: return
+    private fun jumpVipAfterSale(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val messageId = data.messageId ?: return null
+        return JumpTarget.Ready { Router.toVipAfterSale(activity, messageId) }
+    }
+
+    private fun jumpGoodsDetail(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val goodsId = data.goodsId ?: return null
         // Both goodsId and skuId are required; if either is null, nothing opens.
-        val skuId = data.skuId ?: return
-        Router.toGoodsDetails(activity, goodsId, skuId, "分享", "微信", "0")
-    }
-
-    private fun jumpXXKBillDetail(activity: Activity, data: JumpDataExt) {
-        val messageId = data.messageId ?: return
-        Router.toBillDetails(activity, messageId)
-    }
-
-    private fun jumpByjBillDetail(activity: Activity, data: JumpDataExt) {
-        val messageId = data.messageId ?: return
-        Router.toReserveBillActivity(activity, messageId)
-    }
-
-    private fun jumpOrderDetail(activity: Activity, data: JumpDataExt) {
-        val messageId = data.messageId ?: return
-        Router.toOrderDetails(activity, messageId)
-    }
-
-    private fun jumpOrderAfterSale(activity: Activity, data: JumpDataExt) {
-        val messageId = data.messageId ?: return
+        val skuId = data.skuId ?: return null
+        return JumpTarget.Ready { Router.toGoodsDetails(activity, goodsId, skuId, "分享", "微信", "0") }
+    }
+
+    private fun jumpXXKBillDetail(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val messageId = data.messageId ?: return null
+        return JumpTarget.Ready { Router.toBillDetails(activity, messageId) }
+    }
+
+    private fun jumpByjBillDetail(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val messageId = data.messageId ?: return null
+        return JumpTarget.Ready { Router.toReserveBillActivity(activity, messageId) }
+    }
+
+    private fun jumpOrderDetail(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val messageId = data.messageId ?: return null
+        return JumpTarget.Ready { Router.toOrderDetails(activity, messageId) }
+    }
+
+    private fun jumpOrderAfterSale(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val messageId = data.messageId ?: return null
         // tabType picks the list tab: APPLY_AFTER gives 0, APPLY_INIT gives 1 and APPLY_RECORD
         // gives 2; any other value, including null, opens nothing.
-        when (data.tabType) {
+        return when (data.tabType) {
             "APPLY_INIT" -> {
-                Router.toAfterSalesList(activity, messageId, 1)
+                JumpTarget.Ready { Router.toAfterSalesList(activity, messageId, 1) }
             }
 
             "APPLY_RECORD" -> {
-                Router.toAfterSalesList(activity, messageId, 2)
+                JumpTarget.Ready { Router.toAfterSalesList(activity, messageId, 2) }
             }
 
             "APPLY_AFTER" -> {
-                Router.toAfterSalesList(activity, messageId, 0)
-            }
-        }
-    }
-
-    private fun jumpOrderState(activity: Activity, data: JumpDataExt) {
-        val messageId = data.messageId ?: return
-        launchIo {
-            // Ids that begin with T are looked up first so the screen can depend on the order's
-            // status. For example, T123 with status UNPAID opens the wait-to-pay page, while other
-            // ids open order details directly with no network call.
-            if (messageId.startsWith("T")) {
+                JumpTarget.Ready { Router.toAfterSalesList(activity, messageId, 0) }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun jumpOrderState(activity: Activity, data: JumpDataExt): JumpTarget? {
+        val messageId = data.messageId ?: return null
+        // Ids that begin with T are looked up first so the screen can depend on the order's
+        // status. For example, T123 with status UNPAID opens the wait-to-pay page, while other
+        // ids open order details directly with no network call.
+        if (!messageId.startsWith("T")) {
+            return JumpTarget.Ready { Router.toOrderDetails(activity, messageId) }
+        }
+        return JumpTarget.Lookup { onFound ->
+            launchIo {
                 apiOrderDetailsNew(messageId) {
                     launchMain {
                         // Any status other than UNPAID, including null, sends the user to the
                         // order list instead.
                         when (it.result.orderStatus) {
                             "UNPAID" -> {
-                                Router.toOrderWaitPay(activity, messageId)
+                                onFound { Router.toOrderWaitPay(activity, messageId) }
                             }
 
                             else -> {
-                                Router.toOrderList(activity)
+                                onFound { Router.toOrderList(activity) }
                             }
                         }
                     }
                 }
-            } else {
-                Router.toOrderDetails(activity, messageId)
             }
         }
     }
